The drawer test in the main screen's tests spells out the whole fragment-manager lookup by tag on every line. It taps and checks each drawer item in the same long form, and the dashboard test repeats that lookup once more. This makes the sequence of screens hard to follow. I want the drawer walk to read as the list of screens it visits, with every current check kept.

The test that walks the drawer repeats one pattern throughout. It taps an item with the `drawer` helper, then asserts that `main.getSupportFragmentManager().findFragmentByTag(...)` is non-null for the new screen's tag. Sometimes it also asserts that the same lookup with the previous tag is null. There are six such lookups in a row, and `startsOnTheDashboard` does the same lookup for "DashboardFragment". The tags ("myCPD", "hotTopics", "advice", "SettingsFragment") are what matter when reading the test, but each one sits at the end of a long call chain. When an assertion fails, JUnit reports only a bare failure with no tag, so you have to count lines to find which screen was missing.

I'll add two small private helpers next to `drawer`, `screen` and `started`, which already hold this test's navigation plumbing. The first, `tagged(main, tag)`, returns the fragment added under a tag, or null. The second, `opens(main, item, tag)`, taps the drawer entry through the existing `drawer` helper and asserts, with the tag as the message, that a fragment with that tag is now present. The absence checks stay as they are, written with `tagged`, because they only apply after some taps. I considered a single helper that also asserts that the tagged fragment is the one in `R.id.container`. That would be a new, stricter claim about how each screen is added, so I'll keep it out of a refactor. The existing count of container fragments after Settings stays as it is.

The order of actions has to stay the same. Today HotTopics is tapped twice and only then is "hotTopics" checked, which probably exercises re-selecting the current item. With the new helpers that reads as one plain `drawer` tap followed by `opens` for HotTopics. That is still two taps, then the presence check, then the null check for "myCPD". For MyActivities, the presence of "myCPD" is asserted before the absence of "DashboardFragment", as now. Advice and Settings get only the presence check, as today. The About screen and the later back-navigation steps already use `screen` and stay untouched.

Here is how a failing case changes. If the Advice tap left no "advice" fragment, the current assertNotNull fails with an AssertionError that has no message. With the helper, the failure carries the message "advice". When everything passes, `opens(main, NavDrawerAdapter.NavItem.Settings, "SettingsFragment")` performs the same click, `executePendingTransactions` and 100 ms idle as before, then the same non-null assertion. In `startsOnTheDashboard` the cast to `DashboardFragment` now applies to the result of `tagged`, and it works exactly as before.

Nothing outside this test class calls these private static methods, so no other code is affected. Every existing assertion survives, only with shorter spelling and, for presence checks, a message naming the tag.

@@ -77,10 +77,21 @@
         return intent;
     }
 
+    /** The fragment added under this tag, or null when there is none. */
+    private static Fragment tagged(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the drawer's entry for this item and checks that its screen, found by tag, is there. */
+    private static void opens(MainActivity main, NavDrawerAdapter.NavItem item, String tag) {
+        drawer(main, item);
+        assertNotNull(tag, tagged(main, tag));
+    }
+
     @Test
     public void startsOnTheDashboard() {
         MainActivity activity = start(new Intent());
-        DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentByTag("DashboardFragment");
+        DashboardFragment dashboard = (DashboardFragment) tagged(activity, "DashboardFragment");
         assertNotNull(dashboard);
         assertTrue(dashboard.isResumed());
         assertNotNull(activity.findViewById(R.id.infographic));
@@ -92,17 +103,13 @@
         MainActivity main = start(new Intent());
         screen(main, DashboardFragment.class);
 
-        drawer(main, NavDrawerAdapter.NavItem.MyActivities);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("myCPD"));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("DashboardFragment"));
+        opens(main, NavDrawerAdapter.NavItem.MyActivities, "myCPD");
+        assertNull(tagged(main, "DashboardFragment"));
         drawer(main, NavDrawerAdapter.NavItem.HotTopics);
-        drawer(main, NavDrawerAdapter.NavItem.HotTopics);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("hotTopics"));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("myCPD"));
-        drawer(main, NavDrawerAdapter.NavItem.Advice);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("advice"));
-        drawer(main, NavDrawerAdapter.NavItem.Settings);
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SettingsFragment"));
+        opens(main, NavDrawerAdapter.NavItem.HotTopics, "hotTopics");
+        assertNull(tagged(main, "myCPD"));
+        opens(main, NavDrawerAdapter.NavItem.Advice, "advice");
+        opens(main, NavDrawerAdapter.NavItem.Settings, "SettingsFragment");
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.container).count());
 
